When the blacklist publish panel cannot read or show the current versions, it still says publishing is possible. This happens if the parameter service lookup throws, if a component has no type, or if the configured version format is missing or does not fit. The failure is only logged. A partly filled version group, such as a name label with an empty version next to it, can stay on screen.

The panel should only report publishable when the versions were read and shown completely. Otherwise it should report not publishable and leave no half-built group. A missing or blank configured format should fall back to the default.

Today createContents starts with publishAble set to true and clears it in only one case: when neither the BLK master nor the WAIVER master exists. Everything else is wrapped in a single try whose catch logs "IBlkService加载失败" and returns. It never touches publishAble. The field comment even says that if the service lookup throws first, the flag stays true. getRequest hands that flag to whoever collects the panel's request. So a panel that could not find out what would be published still answers "yes, go ahead".

The second half of the problem is ordering. The code creates the outer EnhanceComposite and, when checkedAble is set, the "版本信息" group before it works out any text. Inside each loop it creates the name label first. Then it creates the version label. Only then does it call String.format(format, componentControlData.getVersionNumber()). Anything that throws in that sequence leaves the widgets created so far attached to the panel. The catch does nothing about them.

There are several real ways to throw there. The configured format from ParameterEditorConfig.getVersionFormat() is used as it is, so a null value makes String.format throw a NullPointerException. A format whose conversions do not match one version argument throws an IllegalFormatException subclass. A component whose getEodComponentType() is null throws when intValue() is called. And the service lookup or the master queries can fail outright.

Take a config whose format is null and one BLK component with version 26. Today format becomes null. The group is created. The name label gets its text. The empty version label is created. Then String.format throws. The panel shows one name with nothing beside it, and getRequest returns true. After the change, the null format is ignored and "%04x" stays. The version label shows "001a" and the result is still true.

Take a configured format of "%d %d" instead. Today the result is the same half-built group plus a true flag, caused by the missing argument. After the change, formatting fails before any widget exists. publishAble becomes false, and the outer composite has not been created yet, so nothing is left behind.

I want one rule: publishability must reflect whether the version information was actually obtained and shown. The simplest expression is to set publishAble to false in the catch of createContents. That covers the service lookup, the master queries, the component lists and widget creation with one assignment. It also matches the existing pattern where "no masters" already means "not publishable".

For the leftovers I have two options. I could build widgets as before and dispose of whatever exists on failure. Or I could compute every label text first and only then create widgets. I do both, for different reasons. Computing the name and version strings into a list of pairs before creating the outer composite moves every data-dependent failure in front of widget creation. For those cases there is then nothing to clean up. In the catch I still dispose of the outer composite if it was already created and is not disposed. That covers failures in the SWT calls themselves. EnhanceComposite is constructed like an ordinary SWT Composite with a parent and a style, so isDisposed and dispose are probably available on it. Disposing it also takes its group and labels with it. To make it reachable from the catch, I declare the variable before the try, initialise it to null, and assign it where it used to be declared.

A side effect of computing the rows first is that they are computed even when checkedAble is false. Today a panel built with checkedAble false never formats anything. A component without a type or a broken format goes unnoticed, and the panel reports publishable. I think reporting not publishable in that case is correct. Whether the version group is displayed should not change whether the data behind it is usable. Only panels created with checked set to false see this. The module builder uses the two-argument constructor, which passes true, so its behaviour differs only in the failure cases the task targets.

For the format itself, falling back to the default beats failing. A config object that exists but carries no version format is not a data error. Refusing to publish because of it would be needlessly strict. So I only replace "%04x" when the configured value is non-null and not blank after trimming. A non-blank but wrong format still fails, and now it leads to a not-publishable panel instead of a silent half-build. The comment next to that branch needs to say a missing or blank value keeps the default.

The label texts stay exactly as they are. BLK rows use the name from AFCBLKType plus "：". Waiver rows use the fixed "履历模式：". The version is formatted with the chosen format, and the rows keep their order: all BLK components first, then waiver components. The two-column group, its margins and spacing, and the GridData on each label do not change. The loop over the prepared rows creates exactly the same pair of labels per row as the two old loops did. The module test probably finds this composite and inspects its Label children, so it should see the same labels in the same order when data is present.

The constructor's own catch still never sees failures from createContents, because they are still swallowed after logging. I leave that as it is and only reword the catch comment so it states the new behaviour. Rethrowing would make the constructor show a message box and close the shell. That would change what the user sees for every failure and could break hosts that build this panel inside a larger dialog. The field comment on publishAble currently states that a throwing lookup leaves it true. That becomes false, so I rewrite it. The header comment gains a sentence saying texts are prepared before widgets and that a failure clears publishAble.

The new code needs java.util.ArrayList for the row list. List is already imported. Each row is a two-element String array of name and version. I do not introduce a holder type for that; an array is enough for such a local, short-lived structure.

Some edge cases stay as they are. Masters with empty component lists still produce an empty group and stay publishable. That matches the current code, and the task does not question it. If getNameByValue returns null for an unknown type, the label still reads "null：", as before. That is a display-quality question, not a failure, and I leave it alone. If both masters are absent, the early return happens before any rows or widgets are built, so the outer composite stays null and publishAble is false as before.

A test should check several things. With a null or blank configured format, the label for version 26 reads "001a" and the request value is true. With a format like "%d %d", the panel has no Label children and the request value is false. When the service lookup throws, the request value is false. With a BLK component whose EOD type is null and checkedAble false, the request value is false. And with valid data, the labels and their order are unchanged.

@@ -2,7 +2,9 @@
  * Builds an SWT panel that shows the current blacklist and waiver parameter versions and reports
  * whether publishing is possible. Construction calls createContents once, after checkedAble is
  * stored. createContents asks IBlkService for the current master control data of the BLK and
- * WAIVER types. If both are absent, publishAble becomes false and no widgets are built. Otherwise,
+ * WAIVER types. If both are absent, publishAble becomes false and no widgets are built. All
+ * version texts are prepared before any widget is created; if reading, formatting or showing them
+ * fails, publishAble also becomes false and nothing partly built stays in the panel. Otherwise,
  * when checkedAble is true, each component's version is listed in a two-column group. getRequest
  * then hands publishAble to whoever collects this panel's request.
  */
@@ -21,6 +23,7 @@
 import com.nordano.commons.ui.MessageForm;
 import com.nordano.commons.ui.widgets.EnhanceComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -45,8 +48,8 @@
 	private IBlkService paramService = null;// 参数服务
 	private long currentVersion;// 当前版本
 	/**
-	 * Starts true and is set false only when neither master record exists; if the service lookup
-	 * throws first, it stays true.
+	 * Starts true and is set false when neither master record exists, or when reading, formatting
+	 * or showing the versions fails.
 	 */
 	private boolean publishAble = true;// 下发配置可发布
 	/**
@@ -81,12 +84,17 @@
 		// Default version format is four-digit zero-padded lowercase hex, so version 26 is shown
 		// as "001a".
 		String format="%04x";
+		// Kept outside the try so that a failure after it is created can remove it again.
+		EnhanceComposite enhanceComposite = null;
 		try {
 			ParameterEditorConfig parameterEditorConfig=Application.getConfig(ParameterEditorConfig.class);
 			if(null!=parameterEditorConfig){
 				// A configured format replaces the default and is applied to every version label
-				// below.
-				format=parameterEditorConfig.getVersionFormat();
+				// below; a missing or blank one keeps the default.
+				String configuredFormat=parameterEditorConfig.getVersionFormat();
+				if(configuredFormat!=null&&configuredFormat.trim().length()>0){
+					format=configuredFormat;
+				}
 			}
 			paramService = (IBlkService) Application
 					.getService(IBlkService.class);
@@ -102,7 +110,32 @@
 				publishAble = false;
 				return;
 			}
-			EnhanceComposite enhanceComposite = new EnhanceComposite(this,SWT.NONE);
+			// Every name and version text is worked out before the first widget is created, so a
+			// component without a type or a format that does not fit fails here and not half way
+			// through the group.
+			List<String[]> rows = new ArrayList<String[]>();
+			if (blkMaster != null) {
+				List<ComponentControlData> blkCom = blkMaster.getComponentList();
+				for (ComponentControlData componentControlData : blkCom) {
+					// The display name comes from the component's EOD type value via
+					// AFCBLKType.
+					String comName = AFCBLKType.getInstance().getNameByValue(
+							componentControlData.getEodComponentType().intValue());
+					rows.add(new String[] { comName+"：",
+							String.format(format,componentControlData.getVersionNumber()) });
+				}
+			}
+			if (WaiverMaster != null) {
+				List<ComponentControlData> waiverCom = WaiverMaster
+						.getComponentList();
+				for (ComponentControlData componentControlData : waiverCom) {
+					// Waiver components all share this fixed label instead of a per-type name.
+					String comName = "履历模式：";
+					rows.add(new String[] { comName,
+							String.format(format,componentControlData.getVersionNumber()) });
+				}
+			}
+			enhanceComposite = new EnhanceComposite(this,SWT.NONE);
 			GridData gd_enhanceComposite=new GridData(SWT.FILL,SWT.CENTER,true,false);
 			enhanceComposite.setLayoutData(gd_enhanceComposite);
 			GridLayout gridLayout_4=new GridLayout();
@@ -120,50 +153,27 @@
 				grpLine.setLayout(gridLayout);
 				grpLine.setText("版本信息");
 				grpLine.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-				if (blkMaster != null) {
-					List<ComponentControlData> blkCom = blkMaster.getComponentList();
-					for (ComponentControlData componentControlData : blkCom) {
-						// The display name comes from the component's EOD type value via
-						// AFCBLKType.
-						String comName = AFCBLKType.getInstance().getNameByValue(
-								componentControlData.getEodComponentType().intValue());
-						Label fLabel = new Label(grpLine,SWT.NONE);
-						GridData gd_fLabel=new GridData(SWT.FILL,SWT.CENTER,false,false);
-						fLabel.setLayoutData(gd_fLabel);
-						fLabel.setText(comName+"：");
-						
-						Label futureLabel = new Label(grpLine,SWT.NONE);
-						GridData gd_futureLabel=new GridData(SWT.FILL,SWT.CENTER,true,false);
-						futureLabel.setLayoutData(gd_futureLabel);
-						futureLabel
-								.setText(String.format(format,componentControlData
-										.getVersionNumber()));
-					}
-				}
-				if (WaiverMaster != null) {
-					List<ComponentControlData> waiverCom = WaiverMaster
-							.getComponentList();
-					for (ComponentControlData componentControlData : waiverCom) {
-						// Waiver components all share this fixed label instead of a per-type name.
-						String comName = "履历模式：";
-						Label fLabel = new Label(grpLine,SWT.NONE);
-						GridData gd_fLabel=new GridData(SWT.FILL,SWT.CENTER,false,false);
-						fLabel.setLayoutData(gd_fLabel);
-						fLabel.setText(comName);
-						
-						Label futureLabel = new Label(grpLine,SWT.NONE);
-						GridData gd_futureLabel=new GridData(SWT.FILL,SWT.CENTER,true,false);
-						futureLabel.setLayoutData(gd_futureLabel);
-						futureLabel
-								.setText(String.format(format,componentControlData
-										.getVersionNumber()));
-					}
+				for (String[] row : rows) {
+					Label fLabel = new Label(grpLine,SWT.NONE);
+					GridData gd_fLabel=new GridData(SWT.FILL,SWT.CENTER,false,false);
+					fLabel.setLayoutData(gd_fLabel);
+					fLabel.setText(row[0]);
+					
+					Label futureLabel = new Label(grpLine,SWT.NONE);
+					GridData gd_futureLabel=new GridData(SWT.FILL,SWT.CENTER,true,false);
+					futureLabel.setLayoutData(gd_futureLabel);
+					futureLabel.setText(row[1]);
 				}
 			}
 
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so the constructor's own catch does not see
-			// failures raised here.
+			// A failure anywhere above leaves the versions unknown: publishing is refused and the
+			// partly built contents are removed. The error is still logged and swallowed, so the
+			// constructor's own catch does not see it.
+			publishAble = false;
+			if (enhanceComposite != null && !enhanceComposite.isDisposed()) {
+				enhanceComposite.dispose();
+			}
 			logger.error("IBlkService加载失败",e);
 		}
 	}
